An exchanger with a target stack does nothing for a player in creative mode unless that player also happens to carry the stack. Before any exchange runs, the player is required to hold at least one of the target item, and there is no exception for creative mode. Creative players normally place blocks without spending items, so the target should work for them with an empty inventory. Survival players must still be refused when they hold none of the stack, and exchangers without a target must behave exactly as they do today.

The HEAD injection on exchangeBlock, ralrora$requireConfiguredOutput, does three things. It reads the target stack from the player's gadget through BuildingGadgetsTarget.get. If that stack is not empty, it asks InventoryManipulation.countItem how many the player holds. When the answer is zero or less, it sets the return value to false, and exchangeBlock never runs its body. The header comment describes the same rule: exchangeBlock is refused when the player holds none of the stack. Neither the code nor the comment mentions the player's game mode, so a creative player with an empty inventory gets false for every block.

That is the gap. Creative players should be able to place without carrying the material, and the target feature exists so the exchanger can place a specific configured block. As things stand, a creative builder who sets a target has to stock the item anyway, which defeats the point of creative mode. Exchangers without a target are not affected, because the check only applies when func_190926_b is false for the stack. So this is a gap in this mixin's own check, not in the gadget.

The fix I want is narrow. The HEAD check keeps its meaning for everyone except creative players, who skip it. Once they skip it, exchangeBlock runs its normal body, and the other redirects still apply. The silk-touch and pick-block lookups return the target stack, paste counts as zero, and the spawned build entity is tagged. What exchangeBlock then does about consuming items for a creative player is its own business. It probably already skips consumption in creative mode, since the gadget was built to work there. I should check that before relying on it, but either way the mixin should not refuse first.

I considered changing the countPaste redirect or the countItem call so that creative players report some positive number. That would fake inventory contents in places that may also decide how many items to remove. The HEAD check is the only point where this mixin adds a refusal of its own, so that is where the exception belongs. Lifting our own gate is cleaner than pretending the player holds items.

To test for creative mode I use func_184812_l_ on EntityPlayer. The mixin is declared with remap = false and already calls Minecraft methods by their func_ names, for example func_190926_b and func_72838_d, so this call follows the same convention. I put the test in a small private static helper, ralrora$mustHoldOutput, with the mod prefix every other member here carries. That keeps the condition in the injection readable and gives one place to extend if other modes ever need the same treatment. Spectators do not count as creative under that method, so they stay refused as they are today.

Two examples. First, a creative player whose exchanger targets stone and who carries no stone. Today the target is non-empty and countItem presumably reports 0, so the injection sets false and nothing is exchanged. With the change, ralrora$mustHoldOutput returns false, the condition short-circuits before countItem is called, and exchangeBlock proceeds with the stone stack standing in for the drop. Second, a survival player in the same situation. ralrora$mustHoldOutput returns true, countItem reports 0, and the result is still false, exactly as now. A survival player carrying five stone passes the check both before and after.

The order of the condition matters a little. The empty-stack test stays first, so an exchanger without a target never reaches the helper or countItem. The creative test comes before countItem, so creative players no longer pay for an inventory scan on every block. The comment inside the injection and the header comment both state the old unconditional rule, and both would become false. I am updating them to say that creative players are exempt.

A test should pin down four cases. A creative player with a target and an empty inventory gets past the HEAD check. A survival player with a target and none of the item is refused. A survival player holding the item proceeds. Any player whose exchanger has no target behaves exactly as before. It is also worth confirming that the build entity spawned for the creative player still carries the target tag, because that path runs through the spawnEntity redirect unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies the gadget's target stack to GadgetExchanger. exchangeBlock is refused when the player
- * holds none of the stack, and exchange keeps the given block state. In exchangeBlock, the
+ * holds none of the stack, unless the player is in creative mode, and exchange keeps the given
+ * block state. In exchangeBlock, the
  * silk-touch drop and pick-block lookups return the stack, construction paste counts as zero, and
  * the spawned build entity is tagged with the stack. Each hook reads the stack through
  * BuildingGadgetsTarget.get; when func_190926_b is true for it, the hook runs the original call,
@@ -39,10 +40,18 @@
             IBlockState state, CallbackInfoReturnable<Boolean> callback) {
         ItemStack output = BuildingGadgetsTarget.get(GadgetExchanger.getGadget(player));
         // When countItem reports 0 or less for the target stack, exchangeBlock returns false
-        // before any of its body runs.
-        if (!output.func_190926_b() && InventoryManipulation.countItem(output, player, world) <= 0) {
+        // before any of its body runs. Creative players are not asked to hold the stack, so
+        // their exchanges go on to exchangeBlock's own creative handling.
+        if (!output.func_190926_b() && ralrora$mustHoldOutput(player)
+                && InventoryManipulation.countItem(output, player, world) <= 0) {
             callback.setReturnValue(false);
         }
+    }
+
+    private static boolean ralrora$mustHoldOutput(EntityPlayer player) {
+        // func_184812_l_ is true for players in creative mode, who place without spending items;
+        // everyone else, spectators included, must carry at least one of the target stack.
+        return !player.func_184812_l_();
     }
 
     @Redirect(
